The medical institution detail page leaves some rows empty when a record lacks the value, while other rows show 无. An empty legal person, principal, registration authority, ownership, service object, rank or business type appears as a blank row, and so does a missing address or list of subjects. A validity date that cannot be read also vanishes. Users cannot tell "not recorded" from a page that failed to load. Every one of these rows should show 无 when there is no value, and an unreadable date should appear as it is stored.

The page already has a convention for absent information: it shows 无. The trouble is that the convention is applied unevenly. In the block that fills the extended fields, the second name is treated as missing when it is null or equal to the empty string, but legal person, principal, registration authority, ownership, service object, rank and type of business are only compared with null. The comment above that chain says as much: an empty value shows blank.

The cause is simply that each field carries its own copy of the decision. There are ten such if/else pairs for plain text fields, each ending in either 无 or the getter's value, and seven of them have the weaker condition. Nothing about a legal person or a rank makes an empty string more meaningful there than it is for a second name, so I read the difference as an oversight and not as a deliberate distinction.

The address and the subjects are weaker still. They go straight from the record into setText with no check at all, so both null and the empty string produce an empty row. They sit in the first part of the page, where a blank next to a label is most noticeable. I want them to follow the same rule as the extended fields, since the reader of the page sees one list of facts and not two blocks of code.

The dates fail differently. A missing start or end date is left empty earlier on and then correctly shows 无. A date that is present goes through formatDate, and when the text cannot be parsed the ParseException is caught and an empty string comes back. That empty string is set on the label without another look, so a record that does hold something ends up showing nothing at all.

Take a record whose legal person is "" and whose rank is null. Today legalPersonTv becomes "", because "" is not null, and the row is blank; institutionRankValue becomes 无. With one rule for both, the two rows read 无. A legal person of "张三" passes through unchanged before and after, because neither condition matches a value that has characters in it.

Now take an end date of "长期", which is a natural thing to enter for a permit without an expiry, though I am only using it as an example of text that is no date. Its length is 2, so the present check lets it through, formatDate fails to parse it and returns "", and the label is empty. After the change the label reads "长期". For an end date of "" the label reads 无 both before and after.

For the unreadable date I considered showing 无 as well, which would be the smallest correction. I decide against it because 无 means that the record has no value, and here it does have one. Telling a user that an institution has no validity end when the store holds some text would replace a blank with a wrong statement. The stored text may look unpolished, but it is true, and a person can usually make sense of it.

I also considered changing formatDate itself so that it returns its argument on failure. It is a public method, though, and its empty result is a usable signal that parsing failed. Another class probably does not call it, but I have no need to take that risk. A small private method that calls formatDate and inspects the result keeps that behaviour intact and gives both date rows one shared decision. The stack trace printed on a failed parse stays too.

For the text fields the choice is between adding an empty check to each of the seven weaker conditions and stating the rule once. Repeating the longer condition would work, but it would preserve exactly the arrangement that let the fields drift apart. A single private method that returns either the value or 無's simplified form, 无, makes the next field a one-line assignment. The second name can use it as well, since its existing condition is already the rule I want.

I keep the definition of missing to null and the empty string, which is what the second name uses today. A value made only of spaces would still look blank. Trimming would widen the rule beyond what the page does anywhere now, and it would raise the question of whether to show trimmed text in general. That can be decided separately if such records turn out to exist.

Several neighbours should stay as they are. The counts that follow the text fields are turned into text by concatenation, and a count of 0 must keep showing 0, with only null shown as 无; they are not strings, so they have no empty case. The institution name is set from orgname, and I leave it alone, because it identifies the record and is not an optional detail. The existing step that turns a missing date into an empty string can also remain, as the new date method accepts it.

The date method must check for null or empty before calling formatDate, not only afterwards. An empty string would otherwise go through a pointless failed parse and print a stack trace for a perfectly ordinary record, and parsing null would throw. With the check first, a missing date returns 无 immediately, a readable date returns the formatted text, and only a present but unreadable one falls back to what was stored. Those three outcomes cover every input.

Nothing changes for the code that opens this page. MapMainActivity and MesicalInstitutionSearchDetailActivity both start MedicalDetailActivity through an Intent, and the record they hand over is read in the same way. The placeholder is chosen only at the moment of display and is never written back into the record, so 无 cannot leak into stored data. The separate page with more details probably makes similar choices of its own, and whether it has the same gaps still has to be checked.

A test should pin down the display rule with records that differ in one field at a time: null, empty and filled values for address, subjects and each extended text field, expecting 无, 无 and the value itself. For each date it should cover null, empty, a parseable value and a text such as "长期", expecting 无, 无, the formatted date and the stored text. A bed count of 0 is worth including, to show that the rule for text has not spread to numbers.

@@ -222,8 +222,9 @@
 			orgname = oME.getName();
 			
 			name_value.setText(orgname);
-			address_value.setText(oME.getAddress());
-			kemu_value.setText(oME.getDiagnosis_subjects());
+			// Both can be absent from a record; the row then shows 无 like the extended fields below.
+			address_value.setText(getTextOrNone(oME.getAddress()));
+			kemu_value.setText(getTextOrNone(oME.getDiagnosis_subjects()));
 			// getGrade returns a wrapper, so this check keeps a null grade from being unboxed into
 			// the int, which would throw.
 			if(oME.getGrade() != null){
@@ -273,25 +274,11 @@
 			String markTvValue2 ;
 			
 			
-			// Only the second name and the two remarks treat an empty string as missing. The other
-			// text fields fall back to 无 only on null, so an empty value shows blank.
-			if(oME.getSecond_name()== null || oME.getSecond_name().equals("")){
-				secondName = "无";
-			}else{
-				secondName = oME.getSecond_name();
-			}
-			
-			if(oME.getLegal_person() == null){
-				legalPersonTv = "无";
-			}else{
-				legalPersonTv = oME.getLegal_person();
-			}
-			
-			if(oME.getPrincipal() == null){
-				principalValue = "无";
-			}else{
-				principalValue = oME.getPrincipal();
-			}
+			// Every text field treats null and an empty string alike as missing and shows 无, so no
+			// row is left blank.
+			secondName = getTextOrNone(oME.getSecond_name());
+			legalPersonTv = getTextOrNone(oME.getLegal_person());
+			principalValue = getTextOrNone(oME.getPrincipal());
 			
 			
 			if(oME.getValidityStartDate() == null){
@@ -308,35 +295,11 @@
 			}
 			
 			
-			if(oME.getRegistration_authority() == null){
-				registrationValue = "无";
-			}else{
-				registrationValue = oME.getRegistration_authority();
-			}
-			
-			if(oME.getOwnership() == null){
-				ownerTypeValue = "无";
-			}else{
-				ownerTypeValue = oME.getOwnership();
-			}
-			
-			if(oME.getService_object() == null){
-				institutionTypeValue = "无";
-			}else{
-				institutionTypeValue = oME.getService_object();
-			}
-			
-			if(oME.getRank() == null){
-				institutionRankValue = "无";
-			}else{
-				institutionRankValue = oME.getRank();
-			}
-			
-			if(oME.getType_of_business()== null){
-				typeOfBusiness = "无";
-			}else{
-				typeOfBusiness = oME.getType_of_business();
-			}
+			registrationValue = getTextOrNone(oME.getRegistration_authority());
+			ownerTypeValue = getTextOrNone(oME.getOwnership());
+			institutionTypeValue = getTextOrNone(oME.getService_object());
+			institutionRankValue = getTextOrNone(oME.getRank());
+			typeOfBusiness = getTextOrNone(oME.getType_of_business());
 			
 			// Counts are turned into text by concatenation, so a count of 0 shows 0; only a null
 			// count shows 无.
@@ -374,21 +337,10 @@
 			
 			
 			
-			// A missing date is left empty above, so it shows "无" here.
-			if(starTimeValue != null&& starTimeValue.length() > 0){
-				// formatDate returns an empty string for a date it cannot parse, so such a date
-				// shows blank rather than 无.
-				star_time_value.setText(formatDate(starTimeValue));
-			}else{
-				star_time_value.setText("无");
-			}
-			
-			
-			if(endTimeValue != null && endTimeValue.length() > 0){
-				end_time_value.setText(formatDate(endTimeValue));
-			}else{
-				end_time_value.setText("无");
-			}
+			// A missing date is left empty above, so it shows "无" here. A date that cannot be
+			// parsed shows as it is stored.
+			star_time_value.setText(getDateText(starTimeValue));
+			end_time_value.setText(getDateText(endTimeValue));
 			
 			registration_value.setText(registrationValue);
 			owner_type_value.setText(ownerTypeValue);
@@ -566,6 +518,16 @@
 		}
 		super.onResume();
 	}
+	/**
+	 * Text to show for an optional field: the value itself, or 无 when the record has none. Null
+	 * and an empty string both count as none.
+	 */
+	private String getTextOrNone(String value){
+		if(value == null || value.length() == 0){
+			return "无";
+		}
+		return value;
+	}
 	//等级
 	public String getEvaluateString(int grade) {
 		// Grade codes 1 to 5 map to A级 through E级. -1 and any other code, such as 0 or 6, keep the
@@ -611,5 +573,23 @@
 		}
 		return sDate;
 	}
+	/**
+	 * Text to show for a date of the record: 无 when there is none, the formatted date when it can
+	 * be parsed, and otherwise the text as it is stored.
+	 */
+	private String getDateText(String storedDate){
+		// Checked first, because formatDate cannot take null and would log an empty date as a
+		// parse error.
+		if(storedDate == null || storedDate.length() == 0){
+			return "无";
+		}
+		String dateText = formatDate(storedDate);
+		// formatDate returns an empty string for a date it cannot parse. The record does hold a
+		// value then, so 无 would be wrong.
+		if(dateText.length() == 0){
+			return storedDate;
+		}
+		return dateText;
+	}
 	
 }
